Running the settings example without an argument creates a fresh temporary directory as the build root and then leaves it behind. The project builder probably writes its own state into that directory too, so every run adds another stray tree under the temp area. Nothing removes it, even when the script fails. The example should clean up after itself: a root directory it creates for its own use should be gone once the run ends, whether the run succeeds or throws. A directory the user passes in must stay untouched, and the printed output must stay the same.

Today `main` picks the root directory with a single conditional. If an argument is given, it wraps it in a `File`. Otherwise it calls `Files.createTempDirectory("build")`. It then builds the script, evaluates it against that root and prints three lines. No code ever removes the directory. The temporary case is the default way to run the example, so each invocation leaves a `build…` directory behind. Because `build` hands that same directory to `ProjectBuilder` as the project directory, the builder most likely fills it with a user home and build state, so what stays behind is a tree, not an empty folder.

The fix has to tell the two origins of the root apart. Only the directory the program created belongs to it. A path on the command line may be a real project, and deleting it would be a disaster. So I capture `temporary = args.length == 0` and derive `rootDir` from it. The choice stays the same as before: an argument wins, and no argument means a fresh temporary directory. I then put the evaluation and the printing in a `try` and delete the tree in `finally`, only when `temporary` is true. That way a script failure or a broken service lookup inside `evaluate` still cleans up.

I could instead call `deleteOnExit` on the directory, since the code already works with a `File`. That only removes empty directories, and it would silently leave the builder's contents in place, so it solves nothing. Another choice is to clean up inside `evaluate` or `build`. Those are shared: the other test calls `SettingsExample.build` with its own temporary directory and uses `SOURCE`, and it expects the directory to stay in place while it works. So the cleanup belongs in `main`, the one place that owns the directory it created, and `build`, `evaluate` and `SOURCE` stay exactly as they are.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse natural order. A child path such as `…/build123/userHome` sorts after its parent, so reversing gives children before parents, and each directory is empty by the time it is deleted. The stream from `Files.walk` holds directory handles, so I close it with try-with-resources and collect into a list before deleting anything.

Failure handling matters because this runs in `finally`. If the cleanup threw, it would replace the script's real exception and hide the actual problem. The build's services are still alive at that point and may hold locks or open files under the user home, which can block a delete on some platforms. So the helper never throws. An `IOException` or `UncheckedIOException` from the walk, or an `IOException` from a single delete, is reported on standard error as "could not delete: " plus the path. The entry is left behind and the loop goes on with the rest. `deleteIfExists` also copes with an entry that vanished in between, and a root that no longer exists simply returns.

Take two examples. With no argument, a directory such as /tmp/build4711 is created. The three lines print the root directory name `build4711`, the root project `SpringStudy` and the origin, as before. Today /tmp/build4711 and everything the builder wrote stay on disk afterwards. With the change they are removed once the lines are printed. With the argument /work/demo, the root is that directory today and afterwards alike, the output is identical, and nothing under /work/demo is deleted because `temporary` is false. Apart from a possible stderr warning, the output does not change.

Besides the helper and the reworked `main`, the imports gain `IOException`, `UncheckedIOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. The comment in `main` and the class Javadoc now mention the cleanup, so they stay true. A test should check three things. After `main` with no argument, no new `build*` directory remains in the temp area. A directory passed as argument still exists with its contents. And an exception from evaluation still reaches the caller instead of one from cleanup.

@@ -1,5 +1,12 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.internal.GradleInternal;
@@ -18,6 +25,7 @@
 
 /**
  * Does Gradle's part: creates a build's settings, then creates the settings script, hands it its source and settings, and runs it.
+ * A root directory it creates for itself is removed again once the run is over.
  */
 public class SettingsExample {
     /**
@@ -28,13 +36,22 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument, a new temporary directory is the root. Its generated name differs from
-        // the name the script assigns, so the two printed lines show separate values.
-        File rootDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("build").toFile();
-        settings_bz6aynuldoc10vgrkpflrue43 script = new settings_bz6aynuldoc10vgrkpflrue43();
-        Settings settings = evaluate(script, rootDir);
-        System.out.println("root directory: " + rootDir.getName());
-        System.out.println("root project: " + settings.getRootProject().getName());
-        System.out.println("origin: " + ScriptOriginUtil.getOriginClassIdentifier(script));
+        // the name the script assigns, so the two printed lines show separate values. That directory
+        // belongs to this run alone and is removed at the end, whether or not the script succeeds; a
+        // directory given as argument is never touched.
+        boolean temporary = args.length == 0;
+        File rootDir = temporary ? Files.createTempDirectory("build").toFile() : new File(args[0]);
+        try {
+            settings_bz6aynuldoc10vgrkpflrue43 script = new settings_bz6aynuldoc10vgrkpflrue43();
+            Settings settings = evaluate(script, rootDir);
+            System.out.println("root directory: " + rootDir.getName());
+            System.out.println("root project: " + settings.getRootProject().getName());
+            System.out.println("origin: " + ScriptOriginUtil.getOriginClassIdentifier(script));
+        } finally {
+            if (temporary) {
+                deleteTree(rootDir.toPath());
+            }
+        }
     }
 
     static ProjectInternal build(File rootDir) {
@@ -59,4 +76,29 @@
         script.run();
         return settings;
     }
+
+    /**
+     * Removes the directory and everything the build wrote below it, deepest entries first. Entries
+     * that cannot be removed, for instance because the build still holds them open, are reported
+     * and left behind, so that a failure here never hides the outcome of the run.
+     */
+    static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not delete: " + root);
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                System.err.println("could not delete: " + path);
+            }
+        }
+    }
 }
